The type tag on department and store items comes straight from the runtime class's simple name. That breaks when the entity is not an instance of its declared class. An anonymous subclass has an empty simple name, so the item gets an empty type. A generated proxy subclass has a name with '$' segments, so the item gets a tag like STORE$… that no client knows. Clients tell entity kinds apart by this string. It should always name the real entity class, such as STORE, DEPARTMENTENTITY or JURPERSON, whatever wrapper class the instance happens to have. Ordinary instances must keep exactly the tag they get today.

Both mappers set the tag the same way: `src.getClass().getSimpleName().toUpperCase(Locale.ROOT)`. The field's comment says clients tell CorporatedEntity subclasses and stores apart by this string. So the tag is effectively a small protocol value. It only works if the runtime class is exactly one of the declared entity classes.

That assumption fails in at least two plausible ways. First, an anonymous subclass returns an empty string from getSimpleName, so the item carries an empty type. Second, an entity loaded through a persistence layer may be a generated subclass. Its simple name can look like `Store$Proxy$x1`, and upper-casing gives `STORE$PROXY$X1`. Neither value matches anything a client would switch on. The item then looks like an unknown kind, even though id, code and name are filled correctly. Whether the entity manager in use actually hands out such subclasses still has to be checked. The mapping should not depend on it either way.

What I want is the nearest class in the hierarchy that carries a plain name. I walk from the runtime class up through getSuperclass. I skip any class that is anonymous or synthetic, whose simple name is empty, or whose simple name contains '$'. Real entity classes never have a '$' in their simple name, because a nested class's simple name drops the outer prefix. So that character reliably marks generated names. The first class that passes gives the tag.

The walk needs a bound. Each mapper knows its root: CorporatedEntity for the department mapper and Store for the store mapper. I keep walking only while the current class is still assignable to that root. If the walk leaves the root's hierarchy or runs out of superclasses without finding a plain name, the tag falls back to the root's own simple name. I bound it by assignability rather than by equality with the root because CorporatedEntity might be an interface. In that case getSuperclass would never reach it, and a naive walk could end at Object and produce OBJECT. With the assignability check, the worst case is CORPORATEDENTITY, which still says something true about the item.

I considered special-casing the known entity classes with instanceof checks, in the same style the department mapper already uses for DepartmentEntity and JurPerson. That would hard-code the set of kinds. A new CorporatedEntity subclass would then silently get a wrong or generic tag. I also considered stripping everything after the first '$' in the name. That handles proxies but not anonymous classes, and it would misread a top-level class whose name happens to contain '$'. Walking the hierarchy is general and keeps the runtime class as the first candidate. For every ordinary instance the loop body never runs, and the result is byte-for-byte what it is today.

The helper is a private static method on the DTO, called from both copyForward methods. The two mappers share the rule instead of each carrying a copy. The Locale.ROOT explanation currently sits inside the department mapper. It moves next to the upper-casing call in the helper so it stays accurate. The department mapper keeps its note that JurPerson yields JURPERSON, which remains true. The store mapper's comment about runtime class names needs rewording, because a proxy of a Store now yields STORE rather than its own class name. The field comment on `type` needs the same correction.

Here is a concrete example. For an anonymous `new DepartmentEntity() { … }`, the present lines give type "". The new lines see an anonymous class, step up to DepartmentEntity, and give "DEPARTMENTENTITY". A Store instance whose runtime class is a generated `Store$Proxy$x1` currently produces "STORE$PROXY$X1". The new helper rejects that name because of the '$', steps to Store, and produces "STORE". A plain JurPerson still produces "JURPERSON", and a plain Store still produces "STORE".

A few edge cases remain. A synthetic class with a perfectly clean name is still skipped, since synthetic classes are compiler or framework artefacts, not entity kinds. If a proxy wraps another proxy, the loop simply takes more than one step. If some subclass of Store legitimately has its own plain name, it keeps that name, exactly as now, so existing tags for real subclasses do not change. The root fallback only applies when no plain-named class exists below the root, which should not happen for real entities.

Nothing else in the mappers changes. Id, parentId, code, name and the taxpayer, VAT and legal-person fields are filled exactly as before. The unused entity manager fields stay as they are. The search endpoints that build lists of these items through the two mappers keep compiling and return the same items, except that broken tags become correct ones.

A test should pin down four things. Mapping an anonymous DepartmentEntity subclass gives DEPARTMENTENTITY. Mapping an anonymous Store subclass gives STORE. Mapping plain DepartmentEntity, JurPerson and Store instances gives the same tags as before. Calling the helper directly with a class whose simple name contains '$' resolves to its named superclass. It would also help to assert that the fallback returns the root's name when the root is passed as the runtime class itself.

@@ -46,8 +46,10 @@
     private String name;
 
     /**
-     * Holds the upper-cased simple class name of the mapped entity, so clients tell
-     * CorporatedEntity subclasses and stores apart by this string.
+     * Holds the upper-cased simple name of the mapped entity's class, so clients tell
+     * CorporatedEntity subclasses and stores apart by this string. Anonymous, synthetic and
+     * generated subclasses (such as proxies) are reported under their nearest plainly named
+     * superclass, so the tag never ends up empty or carrying '$' segments.
      */
     @XmlElement
     private String type;
@@ -141,6 +143,37 @@
 
     public void setJurPersonAdditionalPropertiesDto(JurPersonAdditionalPropertiesDto jurPersonAdditionalPropertiesDto) {
         this.jurPersonAdditionalPropertiesDto = jurPersonAdditionalPropertiesDto;
+    }
+
+    /**
+     * Builds the type tag starting from the runtime class of the mapped entity. Classes without a
+     * plain name are skipped in favour of their superclass, as long as the walk stays within the
+     * given root's hierarchy. If no plainly named class is found there, the root's own simple name
+     * is used.
+     */
+    @NotNull
+    private static String typeTag(@NotNull Class<?> runtimeClass, @NotNull Class<?> rootClass) {
+        Class<?> current = runtimeClass;
+        while (current != null && rootClass.isAssignableFrom(current) && !hasPlainName(current)) {
+            current = current.getSuperclass();
+        }
+        Class<?> named = current != null && rootClass.isAssignableFrom(current) ? current : rootClass;
+        // Locale.ROOT keeps the result independent of the server locale. Under a Turkish
+        // default locale, an "i" in a class name would otherwise upper-case to a dotted
+        // capital I.
+        return named.getSimpleName().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A class has a plain name when it is neither anonymous nor synthetic and its simple name is
+     * non-empty and free of '$', which generated subclasses use in their names.
+     */
+    private static boolean hasPlainName(@NotNull Class<?> cls) {
+        if (cls.isAnonymousClass() || cls.isSynthetic()) {
+            return false;
+        }
+        String simpleName = cls.getSimpleName();
+        return !simpleName.isEmpty() && simpleName.indexOf('$') < 0;
     }
 
     /**
@@ -213,10 +246,10 @@
             // Name and type are set last, after the subtype-specific branches, so they are filled
             // for every entity kind.
             dest.name = src.getName();
-            // Locale.ROOT keeps the result independent of the server locale. Under a Turkish
-            // default locale, an "i" in a class name would otherwise upper-case to a dotted
-            // capital I. JurPerson always yields JURPERSON.
-            dest.type = src.getClass().getSimpleName().toUpperCase(Locale.ROOT);
+            // Anonymous or generated subclasses are reported under their named entity class, so
+            // JurPerson always yields JURPERSON and an anonymous DepartmentEntity yields
+            // DEPARTMENTENTITY.
+            dest.type = typeTag(src.getClass(), CorporatedEntity.class);
         }
 
         @Override
@@ -257,9 +290,9 @@
             dest.parentId = src.getNpeParent().getId().toUUID();
             dest.code = src.getCode();
             dest.name = src.getName();
-            // The type tag is the store's runtime class name upper-cased, for example STORE for a
-            // plain Store.
-            dest.type = src.getClass().getSimpleName().toUpperCase(Locale.ROOT);
+            // The type tag is the store's nearest plainly named class upper-cased, for example
+            // STORE for a plain Store as well as for an anonymous or proxy subclass of it.
+            dest.type = typeTag(src.getClass(), Store.class);
         }
 
         @Override
